Windows produced by the boundary-driven windowing operator can only be closed by the boundary source. If the boundary fires rarely, a single window can collect an unbounded number of items, and consumers that want "close on boundary or after N items, whichever comes first" have no way to say so. Please add an optional maximum window size. When it is set, a window completes as soon as it holds that many items, and the next window opens just as it would after a boundary signal. Existing construction without a limit must behave exactly as today.

Today, apart from termination, the operator has exactly one reason to close a window: a `BOUNDARY_SENTINEL` taken from the queue during the drain loop. When the loop sees the sentinel it completes the current window, decrements `windowCount`, and opens a new `UnicastProcessor` if downstream has outstanding requests. Every other queued value goes straight into the current window through `w.onNext2(QueueValues.unwrap(o))`. In the fast path of `onNext2`, the value is handed to `window.onNext2` directly while the drain slot is held. Nothing anywhere counts how many items a window has received, so a window's size depends only on how often the boundary source fires.

I want an optional cap and I want it to reuse the window-switching logic that is already there. The boundary branch already handles completing the old window, the `windowCount` bookkeeping, the `done` short-circuit, requesting a new window, and the missing-backpressure error. Copying that into a second branch would be the obvious alternative, but it would duplicate the awkward error-message construction and the risk of the two copies drifting apart. Instead, reaching the cap becomes a second way into the same branch.

The configuration is a new `public final int maxWindowSize`, set by a four-argument constructor. The existing three-argument constructor delegates with 0, and 0 means unlimited, so the caller in the boundary operator that builds `new BufferWithBoundary<>(..., this.boundary, this.bufferSize)` keeps today's behaviour without any change. A negative value is rejected with an `IllegalArgumentException`. Silently treating it as unlimited would hide a caller mistake.

The count lives in a plain `int windowItems`. It does not need to be atomic, because it is only touched while the caller holds the drain slot: either inside the fast path after `fastEnter()` succeeded, or inside the drain loop, which runs under the same work-in-progress counter. A small helper, `windowSizeReached()`, returns false when there is no cap. Otherwise it increments the count and reports whether the cap has been hit. The boundary branch resets the count right after `w.onComplete2()`, so every reason for closing a window, including a real boundary arriving early, starts the next window at zero.

In the drain loop, the value handling moves ahead of the sentinel check. A non-sentinel value is emitted into `w` and counted. The boundary branch then runs when `o == BOUNDARY_SENTINEL || sizeReached`. The old trailing `w.onNext2(QueueValues.unwrap(o))` after that branch goes away, because emission now happens first. Values that do not fill the window fall through to the next iteration exactly as before.

The fast path needs more care. After `window.onNext2((T) o)`, if the cap is reached I cannot switch windows inline without duplicating the branch. I therefore offer `BOUNDARY_SENTINEL` to the queue and skip the `leave(-1)`, so the slot stays held, and fall through to `drain()`. The drain loop then polls that sentinel, closes the full window and opens the next one, and finally releases the slot through its own `leave(-missed)`. This is the same handoff the fast path already uses when `leave(-1)` reports missed work. Items queued concurrently by the slow path land behind the sentinel, so they go into the new window, which is the right order.

Now the edge cases. A real boundary can be queued by the boundary subscriber between the fast-path emission and the offered sentinel. In that case two sentinels sit in the queue, and the second closes a fresh, empty window. That is acceptable and matches what a boundary firing right after a switch already does today. A cap of 1 turns every item into its own window. If downstream has no outstanding request when a size-triggered switch happens, the existing branch sets `done` and signals `MissingBackpressureException`, exactly as a boundary-triggered switch would. Each size closure decrements `windowCount` and each new window increments it, so the count that decides when to dispose `boundarySubscriber` stays balanced.

Here is an example with a cap of 2, items a, b, c, and no boundary signal. With the present lines, downstream sees one window containing a, b and c. With the new lines and unbounded requests, it sees a first window with a and b that completes after b, then a second window that receives c. With no cap (0), the same input still gives a single window of a, b and c, because `windowSizeReached()` returns false without counting.

Here is a second example with a cap of 3 and the sequence a, boundary, b, c, d, e. The boundary closes the window holding a and resets the count. The next window takes b, c and d and closes on d. The window after that receives e. Under the present code the second window would have held b through e.

A test should pin down several things. Without a cap, the windows must be identical to today's. With a cap, windows must split at exactly that count, both when items arrive on the fast path and when they are drained from the queue. A boundary arriving mid-window must reset the count. With only one window requested, a size-triggered switch must raise the existing missing-backpressure error. The constructor must reject a negative size.

@@ -13,6 +13,11 @@
     public final AtomicReference<Drainable> boundarySubscriber = new AtomicReference<>();
     public final int bufferSize;
     public final AtomicLong windowCount = new AtomicLong();
+    // Maximum number of items per window; 0 means windows are closed by the boundary only
+    public final int maxWindowSize;
+
+    // Items emitted into the current window; only touched while holding the drain slot
+    int windowItems;
 
     public SubscriptionHandle2 upstream;
 
@@ -22,9 +27,18 @@
     public static final Object BOUNDARY_SENTINEL = new Object();
 
     public BufferWithBoundary(Observer3<? super Observable4<T>> actual, Source5<B> boundary, int bufferSize) {
+        this(actual, boundary, bufferSize, 0);
+    }
+
+    public BufferWithBoundary(Observer3<? super Observable4<T>> actual, Source5<B> boundary, int bufferSize,
+                              int maxWindowSize) {
         super(actual, new TaskQueue6<>());
+        if (maxWindowSize < 0) {
+            throw new IllegalArgumentException("maxWindowSize < 0: " + maxWindowSize);
+        }
         this.boundary = boundary;
         this.bufferSize = bufferSize;
+        this.maxWindowSize = maxWindowSize;
         windowCount.lazySet(1L);
     }
 
@@ -96,8 +110,15 @@
                             return result;
                         }
                     } else {
-                        if (o == BOUNDARY_SENTINEL) {
+                        boolean sizeReached = false;
+                        if (o != BOUNDARY_SENTINEL) {
+                            w.onNext2(QueueValues.unwrap(o));
+                            sizeReached = windowSizeReached();
+                        }
+                        // A window closes on a boundary signal or once it holds maxWindowSize items
+                        if (o == BOUNDARY_SENTINEL || sizeReached) {
                             w.onComplete2();
+                            windowItems = 0;
                             if (windowCount.decrementAndGet() == 0L) {
                                 DisposableHelper.dispose(boundarySubscriber);
                                 return result;
@@ -142,7 +163,6 @@
                             a.onError2(new MissingBackpressureException(message));
                             continue;
                         }
-                        w.onNext2(QueueValues.unwrap(o));
                     }
                 }
             }
@@ -224,7 +244,10 @@
                 Object o = args[0];
                 if (fastEnter()) {
                     window.onNext2((T) o);
-                    if (leave(-1) == 0) {
+                    if (windowSizeReached()) {
+                        // Keep the drain slot and let the drain loop switch to the next window
+                        queue.offer(BOUNDARY_SENTINEL);
+                    } else if (leave(-1) == 0) {
                         break;
                     }
                 } else {
@@ -260,4 +283,13 @@
         return dispatchBoundary(code, args);
     }
 
+    // Counts one item for the current window; true once the window has reached maxWindowSize
+    private boolean windowSizeReached() {
+        if (maxWindowSize == 0) {
+            return false;
+        }
+        windowItems++;
+        return windowItems >= maxWindowSize;
+    }
+
 }
